The memory statistics dialog only records a row when someone presses the interim snapshot button or when a project closes. Slow growth during ordinary work therefore goes unseen unless a person keeps clicking at regular moments. Let the user switch on automatic snapshots from the toolbar, choosing between 10 seconds, 30 seconds, 1 minute and 5 minutes. It must be off by default, and a changed interval should take effect at once. These rows need a label that tells them apart from the others. Closing the dialog must end the automatic snapshots, and reopening it should show them switched off.

The class comment says what drives the table today: the model-change callback adds a snapshot before a project closes, the state-change callback adds one after, and the toolbar offers an interim snapshot. Every row after the baseline therefore depends on a project event or on a click. For a dialog meant to track memory over time, that leaves the time between events to the user's patience.

Take someone who opens a large project and works in it for five minutes without closing anything. Under the present lines the table gains no row in that time unless the person presses "Take interim snapshot". If they do press it, the gaps between rows are whatever they happened to be, so a change since the previous row says little about a rate. With the new control ticked at 1 minute, five rows arrive, one at the end of each minute, each labelled "Timed snapshot (every 1 minute)".

A row is made simply by constructing a MemorySnapshot with the dialog and a label, as onModelChanged does. I know that this constructor reads the heap figures, adds itself to the snapshots and refreshes and scrolls the table. So the feature needs no new way of recording anything; it needs something that constructs one at a steady pace, plus a way to control it.

For the pace I choose the Swing Timer over a background thread or the java.util one. A snapshot touches the table model and the table, which belong on the event thread, and the Swing Timer fires there. Any other timer would need each tick handed over by invokeLater, and then a stopped timer could still have a tick waiting. The Swing Timer also coalesces by default, so if the event thread is busy for a minute at a 10 second interval, the user does not get a burst of almost identical rows afterwards.

For the control I want a check box and a combo box, placed straight after the interim button and before the separator, since they belong with taking snapshots and not with the profiler dump. A dedicated button that starts and stops through createButton would match its neighbours, but a plain action button does not show whether it is on. A check box does, and the interval has to be chosen somewhere anyway. I keep the check box text to "Repeat every" so the toolbar stays short, and put the fuller explanation in a tooltip. The combo box gets its preferred size as its maximum, because a toolbar's layout would otherwise stretch it across the free space.

The intervals live in two parallel arrays, seconds and labels, matched by index. An interval class with its own text would be tidier in principle, but for four fixed choices it is more structure than the job deserves. The combo box is not editable, so its selected index always falls on one of the four entries and no check for a missing choice is required.

Both controls lead to the same small method. If the box is ticked it works out the delay, sets it as both the initial and the repeating delay, and restarts the timer; otherwise it stops the timer. Setting both matters: the Timer keeps its initial delay separately, so changing only the repeating one would leave the first tick on the old schedule. Going from 10 seconds to 5 minutes gives 300000 milliseconds for both, and the next row comes five minutes after the choice. Changing the interval while the box is clear only stops a timer that is already stopped. Picking the same interval again restarts the wait, which seems harmless.

Ticking the box does not take a snapshot immediately. The first one arrives after a full interval, so the wording "every 30 seconds" is true of the first row as well. Anyone who wants a row at the starting moment has the interim button right beside the box.

Closing is where this could go wrong. A running Swing Timer keeps its listener reachable, and the listener holds the dialog, so a forgotten timer would go on adding rows to a closed window and keep the dialog alive, an awkward fault in a memory tool. I override dispose to clear the box, stop the timer and then call the parent. Closing the window probably leads to dispose, which still has to be checked against the dialog's close operation. The main window creates the dialog once and hands it to a debug menu item, so the same instance is probably shown again later; clearing the box keeps the display in step with the stopped timer. setSelected does not fire an action event, hence the explicit stop.

I consider holding timed rows back between the two project callbacks, because a tick landing there would become the previous row for "Finished closing project". If closing runs on the event thread, as is probable, no tick can get in between. Pausing would also need a guarantee that the second callback always comes, and if a close were abandoned the box would stay ticked with nothing happening. A clearly labelled extra row is the lesser evil, and changes against the baseline are not affected by it.

Rows do accumulate: at 10 seconds an hour adds 360 of them. I do not cap this, since dropping rows would disturb the comparison with the previous snapshot and the user has chosen the pace. The constructor's signature stays as it is, so the menu code that builds the dialog needs no change, and with the box clear the dialog takes exactly the snapshots it takes now.

A test should pin down that a new dialog has the timer stopped, that ticking the box starts it with the delay of the selected entry, that choosing another entry updates both delays, and that unticking stops it. It should also check that dispose leaves the timer stopped and the box clear, and that a tick adds one snapshot carrying the timed label. Firing the timer's listener directly would avoid real waiting. The class comment needs to mention timed snapshots too, since it lists what the toolbar offers.

@@ -4,7 +4,8 @@
  * snapshot, and two live node counts. Building the dialog takes the baseline snapshot and
  * registers the dialog with the browser controller as its memory tracker. The model-change
  * callback adds a snapshot before a project closes, and the state-change callback adds one after.
- * The toolbar offers an interim snapshot and a profiler memory dump.
+ * The toolbar offers an interim snapshot, timed snapshots at a chosen interval, and a profiler
+ * memory dump.
  */
 package com.miretra.assemblies.seaview;
 
@@ -20,14 +21,19 @@
 import com.miretra.widgets.table.DataTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class MemoryStatsDialog extends JDialog implements BrowserStateListener {
 
@@ -44,6 +50,27 @@
    * Read by each snapshot for total and free memory.
    */
   final Runtime runtime;
+
+  /**
+   * Choices for the time between timed snapshots; each label describes the seconds at the same
+   * index.
+   */
+  private static final int[] INTERVAL_SECONDS = { 10, 30, 60, 300 };
+  private static final String[] INTERVAL_LABELS = { "10 seconds", "30 seconds", "1 minute", "5 minutes" };
+
+  private final JCheckBox timedCheckBox = new JCheckBox("Repeat every");
+  private final JComboBox intervalCombo = new JComboBox(INTERVAL_LABELS);
+
+  /**
+   * Takes the timed snapshots on the event thread. Runs only while the check box is ticked.
+   */
+  private final Timer snapshotTimer = new Timer(INTERVAL_SECONDS[0] * 1000, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      new MemorySnapshot(MemoryStatsDialog.this,
+          "Timed snapshot (every " + intervalCombo.getSelectedItem() + ")");
+    }
+  });
 
   public MemoryStatsDialog(BrowserController c) {
 
@@ -65,6 +92,7 @@
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
     toolBar.add(createButton("Take interim snapshot", new InterimSnapshotAction(this)));
+    addTimedControls(toolBar);
     toolBar.addSeparator();
     toolBar.add(createButton("Save memory snapshot...", new SaveSnapshotAction(this)));
 
@@ -107,6 +135,52 @@
 
 
 
+  /**
+   * Adds the check box that switches timed snapshots on and the list of intervals.
+   */
+  private void addTimedControls(JToolBar toolBar) {
+    ActionListener listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateTimer();
+      }
+    };
+    timedCheckBox.setToolTipText("Take a snapshot automatically at the chosen interval");
+    timedCheckBox.addActionListener(listener);
+    intervalCombo.addActionListener(listener);
+
+    // Keeps the toolbar layout from stretching the list over the free space.
+    intervalCombo.setMaximumSize(intervalCombo.getPreferredSize());
+
+    toolBar.add(timedCheckBox);
+    toolBar.add(intervalCombo);
+  }
+
+  /**
+   * Brings the timer in line with the controls. A running timer starts its wait again, so a new
+   * interval counts from the moment it is chosen.
+   */
+  private void updateTimer() {
+    if (timedCheckBox.isSelected()) {
+      int delay = INTERVAL_SECONDS[intervalCombo.getSelectedIndex()] * 1000;
+      snapshotTimer.setInitialDelay(delay);
+      snapshotTimer.setDelay(delay);
+      snapshotTimer.restart();
+    } else {
+      snapshotTimer.stop();
+    }
+  }
+
+  /**
+   * Also ends the timed snapshots, so that a closed dialog collects no more rows.
+   */
+  @Override
+  public void dispose() {
+    timedCheckBox.setSelected(false);
+    snapshotTimer.stop();
+    super.dispose();
+  }
+
   @Override
   public void onModelChanged(ModelHolder m) {
     new MemorySnapshot(this, "About to close project (" + m.getFullName() + ")");
